Error parameters on the firewall delete response can only be supplied as a whole list, both on the response and on its Builder. Anyone who builds a response by hand, for example a test double or a wrapper that collects the offending request parameters one at a time, has to create and manage a separate list first. Callers should be able to add error parameters one at a time, on a fresh response or Builder as well as on one that already holds a list. The JSON shape and all existing setters and builder methods must behave as they do today.

Right now `errorParams` is a plain `List<String>` field, bound by Gson to the `errorParams` key. The only ways to fill it are `setErrorParams(List<String>)` on the response and `errorParams(List<String>)` on the Builder. Both store the reference they get. There is no way to put in a single entry. A caller who has one parameter name in hand, say "vpcId", must create an `ArrayList`, add to it, and pass it in. On a response that Gson produced without the key, `getErrorParams()` returns null, so appending needs a null check and a set as well. That is the awkwardness I want to remove.

I plan a per-item adder on both sides: `addErrorParamsItem(String)` on the response, returning the response for chaining like the other setters, and a method with the same name on the Builder, returning the Builder. Each one creates an `ArrayList` when the field is still null and then appends. That needs `java.util.ArrayList`, which the file does not import yet, so the import becomes one of the changes. I give the response and the Builder the same name so that chained code reads the same either way.

I also looked at widening the existing list methods, for instance a varargs overload of `errorParams`. That would still replace the whole list, though, instead of growing it, and it would not help someone who collects parameters in a loop. Another option is to copy the list defensively inside `setErrorParams`, so that appending never touches a caller's list. But that would change the sharing behaviour that the `setErrorParams` comment and the Builder comment both describe, and existing callers may depend on it. So the adders work on whatever list is already stored.

That choice has two edge cases. First, if a caller passed an unmodifiable list through `setErrorParams` or the Builder, such as `Collections.emptyList()` or `List.of(...)`, appending throws `UnsupportedOperationException`. I do not want to hide that by silently swapping the list, because that would break the sharing contract. The Javadoc on the response method will state it instead. Second, if the caller's list is modifiable, the new entry also appears in the caller's list. That matches how the setter already works, and I will mention it in the same comment.

The Builder raises a subtler point. Its class comment already says that every built response shares the Builder's `errorParams` reference. Once the Builder can append, a call to `addErrorParamsItem` after `build()` also grows the list of responses that were built earlier. The comment has to say so, or it becomes misleading by what it leaves out. I will extend that sentence rather than change how `build()` works. The private constructor keeps passing `builder.errorParams` through `setErrorParams` unchanged.

Nothing else moves. The new methods are not fields, so Gson serialisation and deserialisation stay exactly as they are, and the `errorParams` key is untouched. `setErrorParams`, `errorParams(List)` and `getErrorParams` keep their current bodies. A response or Builder that never has an item added still holds null for `errorParams`, since nothing creates a list eagerly. Null entries are allowed, as `ArrayList` accepts them, and I see no reason to reject them here when the setter does not either.

Two examples. Today, `DeleteFirewallResponse.builder().build().getErrorParams()` is null, and getting ["vpcId", "name"] requires building that list outside. With the new methods, `builder().addErrorParamsItem("vpcId").addErrorParamsItem("name").build().getErrorParams()` gives a list of those two strings in that order. On the response side, `new DeleteFirewallResponse().addErrorParamsItem("x").getErrorParams()` gives ["x"] where it used to need a separate list. A response whose list was set to a caller's `ArrayList` containing "a" holds ["a", "b"] after `addErrorParamsItem("b")`, and the caller's list shows the same two entries.

A test should check several things. Adding to a fresh response and to a fresh Builder creates a list and keeps insertion order. Adding after `setErrorParams` with a mutable list appends to that same list instance. Adding to a response holding `Collections.emptyList()` throws `UnsupportedOperationException`. On the Builder, an item added after `build()` shows up in the earlier response's list, which pins down the documented sharing. Finally, serialising a response built with the adders gives the same `errorParams` JSON array as one built with an equivalent list.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +157,20 @@
         return this;
     }
 
+    /**
+     * Appends one entry to errorParams, creating an ArrayList first when the field is still null.
+     * When a list was handed in through setErrorParams or the Builder, the entry goes into that
+     * same list, so the caller's list grows too, and a list that cannot be modified throws
+     * UnsupportedOperationException.
+     */
+    public DeleteFirewallResponse addErrorParamsItem(String errorParamsItem) {
+        if (this.errorParams == null) {
+            this.errorParams = new ArrayList<>();
+        }
+        this.errorParams.add(errorParamsItem);
+        return this;
+    }
+
     public DeleteFirewallResponse() {
     }
 
@@ -179,7 +194,8 @@
     /**
      * build() may be called more than once; each call gives a separate response holding the
      * Builder's current values, but every built response shares the same errorParams list
-     * reference.
+     * reference, so entries added through addErrorParamsItem after a build() also appear in
+     * responses that were already built.
      */
     public final static class Builder{
         private String requestId;
@@ -231,6 +247,18 @@
             return this;
         }
 
+        /**
+         * Appends one entry to the Builder's errorParams, creating an ArrayList first when no
+         * list has been set. A list passed to errorParams is appended to in place.
+         */
+        public Builder addErrorParamsItem(String errorParamsItem) {
+            if (this.errorParams == null) {
+                this.errorParams = new ArrayList<>();
+            }
+            this.errorParams.add(errorParamsItem);
+            return this;
+        }
+
         public DeleteFirewallResponse build(){
             return new DeleteFirewallResponse(this);
         }
